When a circle lookup fails because the device is offline or the server is too slow to answer, the user only sees "Something Went Wrong". Give these two cases their own error messages, so people know whether to check their connection or simply try again.

The catch block in fetchCircle handles every Exception the same way: it posts NetworkResult.Error with "Something Went Wrong". The exception type is known at that point, but it is dropped. An offline phone, a slow server and a bug while processing the response therefore all look identical to whoever observes the result. FetchCircleViewModel exposes this LiveData directly, so the text posted here is probably what the recharge screen shows.

I want to pick the text from the exception type in a small private function and leave the catch block with a single postValue. Catching IOException as a whole would be shorter, but it is too broad. Some JSON parsers report a malformed body with an IOException subclass, and telling the user to check the connection would then be wrong. I therefore match UnknownHostException and ConnectException for a server that cannot be reached, and SocketTimeoutException for one that does not answer in time. ConnectException can also mean that the server refused the connection, so the text says the server could not be reached and only suggests checking the connection.

With the present lines, an UnknownHostException from api.fetchCircle gives "Something Went Wrong". With the new ones it gives "Could Not Reach The Server, Check Your Connection". A SocketTimeoutException changes from the same generic text to "The Request Timed Out, Please Try Again". An IllegalStateException gives "Something Went Wrong" both before and after, as does any other type I do not name, such as an SSL failure.

The header comment says that any exception ends as the generic Error, so it has to change too. No signature changes, so the view model's call still compiles. It remains to be checked that no screen compares the error text with the generic string. A test should use a fake Api that throws each of the three named types plus one unrelated exception, and pin the message of the final Error for each.

@@ -2,7 +2,8 @@
  * Requests circle data through the injected Api and reports each stage of that call as a
  * NetworkResult on one LiveData. fetchCircle first posts Loading, then awaits the call and passes
  * the Retrofit response to handleResponse. handleResponse posts Success, or an Error that carries
- * the server's message or a generic text. Any exception thrown also ends as the generic Error.
+ * the server's message or a generic text. An exception thrown by the call also ends as an Error:
+ * an unreachable server and a timeout have their own text, anything else gets the generic one.
  */
 package com.nortazo.repository
 
@@ -13,6 +14,10 @@
 import com.nortazo.ui.mobilerecharge.models.FetchCircleRequest
 import com.nortazo.ui.mobilerecharge.models.FetchCircleResponse
 import com.nortazo.utils.NetworkResult
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -39,10 +44,20 @@
 
         } catch (e: Exception) {
 
-            _fetchCircleResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            _fetchCircleResponseData.postValue(NetworkResult.Error(failureMessage(e)))
         }
 
 
+    }
+
+    /**
+     * Other IOExceptions keep the generic text, because a malformed body can raise one as well.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could Not Reach The Server, Check Your Connection"
+        is SocketTimeoutException -> "The Request Timed Out, Please Try Again"
+        else -> "Something Went Wrong"
     }
 
     private fun handleResponse(
